When a download in an app-ad row stops, the row only half returns to normal. The progress view hides and the subtitle and description come back, but the button keeps saying "cancel". This happens whether the download was cancelled, finished or failed. The user then sees a cancel button on a row where nothing is running, until something rebinds the row.

After any stop notification, the row should look exactly as a full bind draws an idle row. The button should read install, upgrade or launch depending on what is on the device.

The holder has two ways to put download state on screen. bindApk draws the whole row from an ApkAdInfo. It picks the layout from isDownloading(): either the progress view, or the subtitle and description. It then picks the label: cancel while downloading, otherwise upgrade or launch when the package is installed and install when it is not. updateProgress is the cheaper path meant for download notifications. For AdManager.DOWN_STATE_PROGRESS it shows the progress layout, writes the percent and sets the cancel label. For any other type it only swaps the layout back to idle.

Its own comment states the gap: any other type "restores the idle layout but leaves the button label and progress values unchanged". The hidden progress values do not matter. The label does, because the progress branch has just set it to R.string.cancel_down. Once a non-progress notification arrives, the row shows subtitle and description again, which is the idle look, next to a cancel button. The row shows two states at once.

Take a package that is not installed whose download gets cancelled. Today the last progress tick leaves the label on R.string.cancel_down. The stop notification then hides viewProgress and shows tvSubtitle and tvDescription, and the label stays R.string.cancel_down. With the change, the same sequence ends on R.string.install.

Now take a package installed locally as 1.2 while the ad carries 1.3. AdUtils.compareVersion("1.3", "1.2") is greater than zero, so after a stop the label becomes R.string.upgrade instead of the stale cancel text. If the local version were also 1.3 the comparison is not greater than zero, so it becomes R.string.launcher, just as bindApk would choose.

The cause is that the idle label logic lives only inside bindApk, tangled with the isDownloading check. updateProgress has no way to reach it without calling bindApk. The same goes for the layout switch: bindApk has its check-then-set version and updateProgress has its own unconditional copy. The two paths have already drifted apart, and the label is where the drift shows.

I could make the stop branch of updateProgress call bindApk. The code hints at this, since bindApk already does everything. But bindApk also reloads the icon through PicassoProxy and rewrites the name, subtitle, description and progress values. A notification path should not do that work, and it may make the icon flicker. There is also a worse problem. bindApk decides from apkAdInfo.isDownloading(), and I cannot be sure AdManager has cleared that flag before it sends the stop notification. If it has not, bindApk would draw the cancel label again and nothing would be fixed.

So I split the two decisions out of bindApk into private helpers that both paths share. showDownloadingLayout(boolean) holds the existing visibility switch unchanged, including the read-before-write checks. idleLabelRes(ApkAdInfo) returns the string resource for a row with no running download: upgrade or launch when installed, install otherwise. It returns an int resource id, since the button is already given ids through setText(int). bindApk keeps its precedence: cancel when isDownloading(), otherwise idleLabelRes. Its output for every input is the same as before.

In updateProgress the stop branch calls showDownloadingLayout(false) and then sets idleLabelRes(apkAdInfo). It deliberately ignores isDownloading(), because the notification type already says the download is over. That keeps the row correct even if the flag is still stale when the notification arrives. The progress branch calls showDownloadingLayout(true) in place of its three unconditional setVisibility calls. The visible result is the same; views already in the target state are just not set again.

Because of that, the comment in updateProgress that says it sets visibilities on every update without checking becomes false, so I replace it. The Javadoc above updateProgress also has to change: it promised the label stays untouched on non-progress types, and now it does not. The class header says updateProgress changes only what moves during a download. I extend it to mention that the idle label returns when a download stops, because a caller watching the button will notice that difference.

The cost moves a little. The stop branch now asks AdUtils whether the package is installed and, if so, for its version name. Those are package manager lookups. They run once per stop notification, not on every progress tick, so the frequent path stays cheap.

For edge cases, a download that completes leaves the package not yet installed, since the system installer still has to run. So the row shows install, which matches what bindApk would draw at that moment. A failed download behaves like a cancel. An installed app with no local version name reaches compareVersion with the same arguments bindApk already passes it, so whatever that does today stays consistent between the two paths.

The adapter probably calls bindApk and then updateProgress with DOWN_STATE_PROGRESS for rows that are downloading. That pairing ends in the same state as before: progress layout, percent text and cancel label. Nothing the adapter passes today changes its result except the stop case, which is the point. The public getters, listener setters and footer methods are untouched.

A test should start a download on the first row, wait for viewProgress to become visible, then click the install button to cancel. It waits for viewProgress to be GONE and asserts that the button text equals the install string rather than the cancel string. A second case can use a package that is present on the device with an older version and expect the upgrade string after the stop. A third case checks that a fresh bindApk on a non-downloading row still yields install, to pin that the split did not change bindApk.

@@ -2,7 +2,8 @@
  * Shows one downloadable-app ad in a list row and forwards row clicks and button clicks. bindApk
  * fills every field from an ApkAdInfo. It shows either a progress view or the subtitle and
  * description, depending on whether a download is running, and it picks the button label.
- * updateProgress changes only the parts that move during a download. setIsLastOne and setIsNomore
+ * updateProgress changes only the parts that move during a download, and puts the idle button
+ * label back when a download stops. setIsLastOne and setIsNomore
  * switch the row footer between a divider and a loading spinner, and the click listeners report
  * the adapter position read at click time.
  */
@@ -75,9 +76,24 @@
         progressbar.setProgress(apkAdInfo.getDownPercent());
         // A row that is downloading shows the progress view in place of the subtitle and
         // description; any other row shows the reverse.
+        showDownloadingLayout(apkAdInfo.isDownloading());
+
+        // Label precedence: cancel while downloading; otherwise the idle label, which depends on
+        // whether the package is installed.
         if (apkAdInfo.isDownloading()) {
-            // Visibility is read first, so a view that is already in the target state is not set
-            // again.
+            btnInstall.setText(R.string.cancel_down);
+        } else {
+            btnInstall.setText(idleLabelRes(apkAdInfo));
+        }
+    }
+
+    /**
+     * Shows the progress view in place of the subtitle and description while downloading, and the
+     * reverse otherwise. Visibility is read first, so a view that is already in the target state
+     * is not set again.
+     */
+    private void showDownloadingLayout(boolean downloading) {
+        if (downloading) {
             if (viewProgress.getVisibility() != View.VISIBLE) {
                 viewProgress.setVisibility(View.VISIBLE);
             }
@@ -99,27 +115,23 @@
                 tvDescription.setVisibility(View.VISIBLE);
             }
         }
-
-        // Label precedence: cancel while downloading; otherwise upgrade or launch when the package
-        // is installed, and install when it is not.
-        if (apkAdInfo.isDownloading()) {
-            btnInstall.setText(R.string.cancel_down);
-        } else {
-            if (AdUtils.isAppInstalled(itemView.getContext(), apkAdInfo.getPackageName())) {
-                String localVersionName = AdUtils.getAppVersionName(itemView.getContext(), apkAdInfo.getPackageName());
-                // Version names are compared part by part as numbers, and a remote version newer
-                // than the local one shows upgrade.
-                if (AdUtils.compareVersion(apkAdInfo.getVersionName(), localVersionName) > 0) {
-                    btnInstall.setText(R.string.upgrade);
-                } else {
-                    btnInstall.setText(R.string.launcher);
-                }
-            } else {
-                btnInstall.setText(R.string.install);
-            }
-        }
-
-
+    }
+
+    /**
+     * Returns the button label for a row with no running download: upgrade or launch when the
+     * package is installed, and install when it is not.
+     */
+    private int idleLabelRes(ApkAdInfo apkAdInfo) {
+        if (AdUtils.isAppInstalled(itemView.getContext(), apkAdInfo.getPackageName())) {
+            String localVersionName = AdUtils.getAppVersionName(itemView.getContext(), apkAdInfo.getPackageName());
+            // Version names are compared part by part as numbers, and a remote version newer
+            // than the local one shows upgrade.
+            if (AdUtils.compareVersion(apkAdInfo.getVersionName(), localVersionName) > 0) {
+                return R.string.upgrade;
+            }
+            return R.string.launcher;
+        }
+        return R.string.install;
     }
 
     public ApkButton getBtnInstall() {
@@ -225,24 +237,25 @@
     }
 
     /**
-     * Any type other than AdManager.DOWN_STATE_PROGRESS restores the idle layout but leaves the
-     * button label and progress values unchanged.
+     * Any type other than AdManager.DOWN_STATE_PROGRESS means the download has stopped: it
+     * restores the idle layout and the idle button label, the same ones bindApk draws for a row
+     * that is not downloading. The progress values are left unchanged, since their views are
+     * hidden.
      */
     public void updateProgress(int notifyType, ApkAdInfo apkAdInfo) {
         // download in progress
         if (notifyType == AdManager.DOWN_STATE_PROGRESS) {
-            // Unlike bindApk, this sets visibilities on every progress update without first
-            // checking the current state.
-            viewProgress.setVisibility(View.VISIBLE);
-            tvSubtitle.setVisibility(View.GONE);
-            tvDescription.setVisibility(View.GONE);
+            // Same layout switch as bindApk, so a view already in the target state is not set
+            // again.
+            showDownloadingLayout(true);
             tvProgress.setText(apkAdInfo.getDownPercent() + "%");
             progressbar.setProgress(apkAdInfo.getDownPercent());
             btnInstall.setText(R.string.cancel_down);
         } else {
-            viewProgress.setVisibility(View.GONE);
-            tvSubtitle.setVisibility(View.VISIBLE);
-            tvDescription.setVisibility(View.VISIBLE);
+            // The label ignores isDownloading, because this notification already says the
+            // download is over.
+            showDownloadingLayout(false);
+            btnInstall.setText(idleLabelRes(apkAdInfo));
         }
     }
 
